The factory methods that build a priority queue or priority blocking queue from an iterable promise natural ordering, since they require `E extends Comparable`. But the ordering of the result depends on what kind of iterable is passed. A plain list gives a naturally ordered queue. A sorted set, priority queue or priority blocking queue built with its own comparator passes that comparator on to the new queue, so the head can be the largest element instead of the smallest. Whatever collection is passed in, the new queues should always use natural ordering, as the no-argument variants do.

Today `newPriorityQueueFrom` and `newPriorityBlockingQueueFrom` take a shortcut when the argument is a `Collection`. They hand it straight to the JDK copy constructor, `new PriorityQueue<E>(Collection)` or `new PriorityBlockingQueue<E>(Collection)`. Those constructors are documented to adopt the ordering of the source when it is a `SortedSet` or a priority queue of their own kind. When the argument is not a `Collection`, the methods build an empty, naturally ordered queue and fill it through `CollectionAdder.addAll`. So the same elements can come out in opposite orders depending only on the runtime type of the container.

A concrete case shows it. Take a `TreeSet` built with `Collections.reverseOrder()` holding 1, 2 and 3. Today `newPriorityQueueFrom(thatSet).peek()` returns 3, because the new queue inherits the reversing comparator. Pass the list [3, 2, 1] instead and the result is 1. Under the change both calls return 1. The blocking variant behaves the same way for a `SortedSet` or a `PriorityBlockingQueue` with a comparator. The signatures bound `E` by `Comparable`, and the sibling factories `newPriorityQueue` and `newPriorityBlockingQueue` create plainly natural-ordered queues. So the comparator leaking through is a defect, not a feature.

One way to fix it is to drop the copy-constructor path and always fill an empty queue. That throws away the cheap bulk construction for the common case of a list or an unsorted set, where the JDK heapifies in linear time. I keep the fast path and only leave it when the source actually carries a comparator. A small private predicate answers that. It reports true when the iterable is a `SortedSet`, `PriorityQueue` or `PriorityBlockingQueue` whose `comparator()` is non-null. A source of those types with a null comparator is already naturally ordered, so copying it directly is both correct and fast.

When the predicate is true, the method skips the constructor branch and falls through to the existing path: an empty natural-ordered queue filled with `CollectionAdder.addAll`. That helper already accepts any `Iterable`, so a `Collection` goes through it unchanged. No new copying code is needed and the element order of the fill is irrelevant to a heap. The predicate checks all three ordered types in both factories. The JDK constructors only honour some of them, so checking a type that a given constructor would ignore costs nothing and only moves that case onto the slower path.

Edge cases are few. An empty sorted set with a comparator now yields an empty natural-ordered queue, same as before apart from the comparator. A `SortedSet` whose comparator admits elements that are not mutually comparable under natural ordering now raises `ClassCastException` while filling. That matches what a plain list of the same elements already does today. Nulls are still rejected by the queues themselves. The other `From` factories for deques and linked queues have no ordering, so they keep their direct copy constructors.

Callers of `newArrayDeque` and `newConcurrentLinkedQueue` are untouched. The only observable difference for anyone else is the head and iteration order of priority queues built from comparator-ordered sources, and that is exactly the behaviour the task asks to change. I also document both factories to say the result always uses natural ordering, so nobody relies on the old inheritance again.

The change needs an import of `java.util.SortedSet`. `PriorityQueue` and `PriorityBlockingQueue` are already imported. The predicate goes at the bottom of the class, away from the public factories, and stays private so no name leaks into the API.

A test should build a reverse-ordered `TreeSet`, a `PriorityQueue` with a reversing comparator, and a `PriorityBlockingQueue` with one. It should feed each to both factories, then assert that the head is the smallest element and that `comparator()` on the result is null. It should also check that a naturally ordered `TreeSet` and a plain `ArrayList` still give a queue with the same head. That pins down that the fast path still works.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.SortedSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -68,9 +69,13 @@
         return new LinkedBlockingQueue<E>(capacity);
     }
 
+    /**
+     * Creates a {@code PriorityBlockingQueue} containing the given elements, always
+     * ordered by natural ordering, even if {@code elements} carries its own comparator.
+     */
     @GwtIncompatible
     public static <E extends Comparable> PriorityBlockingQueue<E> newPriorityBlockingQueueFrom(Iterable<? extends E> elements) {
-        if (elements instanceof Collection) {
+        if (elements instanceof Collection && !carriesOwnOrdering(elements)) {
             return new PriorityBlockingQueue<E>(CollectionHelper.cast(elements));
         }
         PriorityBlockingQueue<E> queue = new PriorityBlockingQueue<E>();
@@ -158,8 +163,12 @@
         return queue;
     }
 
+    /**
+     * Creates a {@code PriorityQueue} containing the given elements, always ordered
+     * by natural ordering, even if {@code elements} carries its own comparator.
+     */
     public static <E extends Comparable> PriorityQueue<E> newPriorityQueueFrom(Iterable<? extends E> elements) {
-        if (elements instanceof Collection) {
+        if (elements instanceof Collection && !carriesOwnOrdering(elements)) {
             return new PriorityQueue<E>(CollectionHelper.cast(elements));
         }
         PriorityQueue<E> queue = new PriorityQueue<E>();
@@ -200,4 +209,21 @@
     public static <E> LinkedBlockingDeque<E> newLinkedBlockingDeque() {
         return new LinkedBlockingDeque<E>();
     }
+
+    /**
+     * Returns true if copying {@code elements} through a priority queue's collection
+     * constructor would adopt a comparator instead of natural ordering.
+     */
+    private static boolean carriesOwnOrdering(Iterable<?> elements) {
+        if (elements instanceof SortedSet) {
+            return ((SortedSet<?>) elements).comparator() != null;
+        }
+        if (elements instanceof PriorityQueue) {
+            return ((PriorityQueue<?>) elements).comparator() != null;
+        }
+        if (elements instanceof PriorityBlockingQueue) {
+            return ((PriorityBlockingQueue<?>) elements).comparator() != null;
+        }
+        return false;
+    }
 }
